When the deployment server exists but has no topology manager yet, the prevalidation fails in an unhelpful way. The topology lookup throws a NullPointerException, which the catch-all turns into a generic validation exception. The user gets neither of the two purge messages this check is meant to produce.

A deployment server without a topology manager cannot confirm that its primary topology is current. It should be reported with the existing "topology not up to date" error, exactly as an out-of-date primary is. Results for every other case should stay as they are today.

The check works in two exclusive steps inside the becomeTheSuperDood / becomeNOTTheSuperDood bracket. If the publishing configuration or its deployment server is null, it adds ERR_DEPLOYMENT_SERVER_NOT_AVAILABLE. Otherwise it chains getDeploymentServer().getTopologyManager().isPrimaryOutOfDate() and adds ERR_DEPLOYMENT_TOPOLOGY_NOT_UPTODATE when that is true. Any Throwable is caught and stored on the result through setValidationException.

The weak spot is the middle of that chain. The else-if re-checks that the deployment server is non-null, which the first branch has already guaranteed. It never checks the topology manager, which is the value that can actually be missing. A deployment server that has not set up its topology will probably hand back no manager. The call to isPrimaryOutOfDate then throws a NullPointerException.

The catch block does not crash, but what it records is wrong. The result carries a ValidationException wrapping an NPE and no error message. A user reading the purge prevalidation output sees a raw internal failure instead of being told the topology is not in a usable state.

Take one example input: a configuration whose deployment server is present but whose getTopologyManager() returns null. Today the result has no errors and a validation exception around a NullPointerException. After the fix, the result has exactly one error, ERR_DEPLOYMENT_TOPOLOGY_NOT_UPTODATE, and no validation exception. A second input is a server whose manager reports isPrimaryOutOfDate() as true. It gives that same single error before and after. A null configuration still gives ERR_DEPLOYMENT_SERVER_NOT_AVAILABLE in both versions.

I considered which of the two messages fits a missing manager. The availability error would be misleading, because the server itself is there. The topology error matches what is really wrong: the primary topology cannot be confirmed current, so purging should not go ahead. Reusing the existing message keeps the promise that the check adds at most one error, and it needs no new resource key.

For structure, I am pulling the two conditions into private helpers, isDeploymentServerAvailable and isTopologyUpToDate. Each takes the PublishingConfiguration and returns a boolean, which keeps the if/else-if in validate readable. The helpers are private because subclasses already build on validate through super.validate. They need no new hook, and adding a protected one would widen the API for no reason.

Returning booleans also means I never name the types of the deployment server or the topology manager. The file imports neither today, so this keeps the import list unchanged. isTopologyUpToDate is only reached when the server is known to be present, so it checks just the manager. The redundant server check in the old else-if goes away.

Everything else stays in place. The finally block still calls becomeNOTTheSuperDood on every path. The catch still records any other failure as a ValidationException. Neither getDescription nor getName needs touching.

The class header and the inline comment about exclusive checks both describe the topology test. I am updating them to say that a server without a topology manager counts as out of date. Otherwise they would understate what the check reports.

Subclasses such as TargetsHealthyPrevalidation and CheckedInUnDeployedProcessesPrevalidation cast the result of super.validate and go on with their own checks. For the missing-manager case they will now receive a result with an error rather than one with an exception. They probably treat either as a failed prevalidation, but that is worth confirming in how they inspect the result.

A unit test should cover five configurations: a null configuration, a null deployment server, a null topology manager, and managers returning true and false from isPrimaryOutOfDate. For each, it should assert the single expected error key or none, and that no validation exception is set. It should also check that becomeNOTTheSuperDood is still reached in the null-manager case.

@@ -1,7 +1,9 @@
 /*
  * Checks that a deployment server is configured and that its topology manager does not report the
- * primary as out of date. The check runs between becomeTheSuperDood and becomeNOTTheSuperDood. It
- * adds at most one error, and subclasses call it first before their own checks.
+ * primary as out of date. A deployment server without a topology manager cannot confirm its
+ * topology and is reported as out of date. The check runs between becomeTheSuperDood and
+ * becomeNOTTheSuperDood. It adds at most one error, and subclasses call it first before their own
+ * checks.
  */
 package atg.epub.purge;
 
@@ -32,16 +34,14 @@
 
       PublishingConfiguration publishingConfiguration = PublishingConfiguration.getPublishingConfiguration();
       // The checks are exclusive: a missing server gives the availability error, and the topology
-      // test runs only when a server exists.
-      if (publishingConfiguration == null || publishingConfiguration.getDeploymentServer() == null)
+      // test runs only when a server exists. A server without a topology manager gives the
+      // topology error, since its primary cannot be confirmed as up to date.
+      if (!isDeploymentServerAvailable(publishingConfiguration))
         result.addError(MessageConstants.RESOURCE_NAME,
                         MessageConstants.ERR_DEPLOYMENT_SERVER_NOT_AVAILABLE,
                         null,
                         null);
-      else if (publishingConfiguration.getDeploymentServer() != null
-               && publishingConfiguration.getDeploymentServer()
-                 .getTopologyManager()
-                 .isPrimaryOutOfDate())
+      else if (!isTopologyUpToDate(publishingConfiguration))
         result.addError(MessageConstants.RESOURCE_NAME,
                         MessageConstants.ERR_DEPLOYMENT_TOPOLOGY_NOT_UPTODATE,
                         null,
@@ -55,6 +55,29 @@
       atg.deployment.server.SecurityManager.becomeNOTTheSuperDood();
     }
     return result;
+  }
+
+  /**
+   * Returns true when the publishing configuration exists and has a deployment server.
+   */
+  private boolean isDeploymentServerAvailable(PublishingConfiguration pConfiguration)
+  {
+    return pConfiguration != null && pConfiguration.getDeploymentServer() != null;
+  }
+
+  /**
+   * Returns true only when the deployment server has a topology manager and that manager does not
+   * report the primary as out of date. Must be called only when the deployment server is
+   * available.
+   */
+  private boolean isTopologyUpToDate(PublishingConfiguration pConfiguration)
+  {
+    // Without a topology manager the primary topology cannot be confirmed as current.
+    if (pConfiguration.getDeploymentServer().getTopologyManager() == null)
+      return false;
+    return !pConfiguration.getDeploymentServer()
+      .getTopologyManager()
+      .isPrimaryOutOfDate();
   }
 
   /**
